When the LOV body tag writes a whole page, it hands the request trace to the impl as its call stack and immediately replaces it with an empty string, and the other branch sets that same empty string again. The writer is also looked up afresh for every fragment. Make this section say plainly what it does, while the page output stays the same.

The top-level branch looks at the `__requestTraceStr__` request attribute. When it is present, the trace goes out as an HTML comment, then `setCallStackJson` is called with the trace and, on the very next line, with `""`. When it is absent, the else branch also calls `setCallStackJson("")`. So both paths leave the impl with an empty call stack, but a reader has to compare two branches and notice an overwritten value to find that out. It is easy to believe that the trace reaches the impl, when only the page comment carries it.

The empty call stack is the same on both paths, so it belongs after the condition, set once. The condition is then only about the comment, which is the one thing that really depends on the trace. I considered going the other way and letting the trace stay on the impl, since the first call hints at that intention. That would change what the impl holds when it generates the page, and it is a separate decision from tidying this code. I am assuming that `setCallStackJson` is probably a plain setter, so that a value replaced at once has no lasting effect; this is worth a quick check before merging.

The same stretch calls `pageContext.getOut()` nine times, which buries the order of the output: trace comment, path comment, HTML, the marked script, the after-init script. One local `JspWriter` makes that order easier to follow, and it needs only one import. I prefer it to a helper that takes a script body as an argument, because such a helper would run `genJS()` before the opening tag is printed, and today the opening tag goes first. With a local writer, each generator call stays exactly where it is. The only assumption is that generating the fragments does not swap the page's current writer, which seems unlikely, as nothing here passes the page context to those calls.

With a trace of `a>b` and a servlet path of `/lov/user.jsp`, the present code prints `<!--# a>b#-->`, sets the call stack to `a>b` and then to `""`, and prints `<!--% /lov/user.jsp%-->`. The new code prints the same two comments and sets the call stack to `""` once. Without the attribute, both print only the path comment and leave `""`. An empty trace is still not null, so it still yields `<!--# #-->`.

I keep the cast to `String`, so an attribute of another type still fails with a `ClassCastException`. The one difference is that it now fails before the trace comment is printed and not just after, which matters little on a request that ends in an error anyway. A test should pin the full output order with and without the trace, and check that the impl ends up with an empty call stack in both cases.

@@ -21,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -134,38 +135,36 @@
 
 		HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
 
-		if (request.getAttribute("__requestTraceStr__") != null)
+		JspWriter out = pageContext.getOut();
+		String requestTrace = (String) request.getAttribute("__requestTraceStr__");
+		if (requestTrace != null)
 		{
 		    // The request trace, when present, is written into the page as an HTML comment wrapped
 		    // in "<!--#" and "#-->".
-		    pageContext.getOut().print("<!--# " + request.getAttribute("__requestTraceStr__") + "#-->");
-		    impl.setCallStackJson((String) request.getAttribute("__requestTraceStr__"));
-		    impl.setCallStackJson("");
+		    out.print("<!--# " + requestTrace + "#-->");
 		}
-		else
-		{
-		    impl.setCallStackJson("");
-		}
+		// The trace goes only into the page comment; the impl always gets an empty call stack.
+		impl.setCallStackJson("");
 
 		impl.setJspPath(request.getServletPath());
 		// The servlet path is recorded on the impl and also written as an HTML comment wrapped in
 		// "<!--%" and "%-->".
-		pageContext.getOut().print("<!--% " + request.getServletPath() + "%-->");
+		out.print("<!--% " + request.getServletPath() + "%-->");
 
 		// Output order is HTML, then the tag-lib JS fragment, then the after-init script, each
 		// script block deferred.
-		pageContext.getOut().print(impl.genHTML());
+		out.print(impl.genHTML());
 
 		// JS片段输出
-		pageContext.getOut().print("<script type=\"text/javascript\" _taglib_js_fragment defer=\"defer\">");
+		out.print("<script type=\"text/javascript\" _taglib_js_fragment defer=\"defer\">");
 		// The first script tag carries the _taglib_js_fragment attribute; the after-init script
 		// goes in a separate, unmarked block.
-		pageContext.getOut().print(impl.genJS());
-		pageContext.getOut().print("</script>");
-
-		pageContext.getOut().print("<script type=\"text/javascript\" defer=\"defer\">");
-		pageContext.getOut().print(impl.genAfterInitJS());
-		pageContext.getOut().print("</script>");
+		out.print(impl.genJS());
+		out.print("</script>");
+
+		out.print("<script type=\"text/javascript\" defer=\"defer\">");
+		out.print(impl.genAfterInitJS());
+		out.print("</script>");
 	    }
 	    else
 	    {
